On the chat user and message details screen, confirming a dialog whose id is not recognised sends no command, yet the screen closes exactly as it does after a successful ban, unban or delete. Confirming a delete when there is no message crashes with a bare null pointer exception. In both cases the screen should stay open and the error log should say which dialog failed and why.

onMessageDialogPositiveClick matches dialogId against "ban", "unban" and "message_delete", and then calls goBack unconditionally. The when has no else branch, so any other id falls through without a command, and the screen still closes. To a moderator that looks the same as success: the dialog was confirmed and the details screen went away. The comment beside the delete button even documents this, saying that a mismatched id does nothing but go back. The "message_delete" branch has a different weakness. It reads message!!.id, so a missing message ends in a NullPointerException that names neither the dialog nor the reason.

Both cases are the same failure: the user confirmed something and no ChatCommand can be sent for it. I treat them the same way, by writing an error that contains the dialog id and a reason, and returning before goBack is reached. Leaving the screen open is the honest outcome, because closing it is what follows a queued command. The log line goes through android.util.Log, which needs one import and no new dependency. A small private function builds the text, so the two failures read alike.

I considered throwing an exception for an unknown id. That would be louder during development, but it would turn a wrong string literal into a crash of the whole app, possibly while the user is broadcasting. A message on screen would be friendlier than a log entry, but it needs new string resources, which is more than this gap calls for. I also keep the sendCommandAsync calls inside their branches rather than collecting a nullable command first, so the three valid paths remain easy to compare with the dialog ids.

Take the misspelt id "mesage_delete". At present no branch matches, nothing is sent, and goBack closes the screen. With the new lines the else branch logs that no chat command was sent for confirmed dialog "mesage_delete" because the dialog id is unknown, and the screen stays. Now take "message_delete" with message equal to null. At present message!! throws; afterwards the log gives the reason that there is no message to delete, and again the screen stays. With a message present, DeleteMessage is sent with the same id as before and goBack follows. The missing message is probably hard to reach through the interface, but the callback is public and should not depend on that.

Two comments describe the old fall-through, the one at the delete button and the KDoc on the callback, so both have to change with the behaviour. ChatTest already has a confirm helper that takes the details fragment and a dialog id, so the valid ids should keep working there as they do today. A new test should call the callback with an unknown id, and with "message_delete" on a screen opened without a message. It should check that no command is sent and that the details screen is still showing.

@@ -10,6 +10,7 @@
 package broadcaster.app.chat.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,7 @@
             }
         }
         // The dialog id "message_delete" must match the branch in onMessageDialogPositiveClick, or
-        // confirming does nothing but go back.
+        // confirming only logs an error and leaves this screen open.
         binding.buttonDeleteMessage.setOnClickListener {
             val message = String.format(resources.getString(R.string.chat_message_details_delete_question),
                 user.nickOrUserId())
@@ -148,8 +149,16 @@
     }
 
     /**
-     * The ids here are the ones passed to MessageDialog.show above; any other id sends no command
-     * but still navigates back.
+     * Logs why a confirmed dialog led to no command. Callers return right after it without going
+     * back, so the screen does not close as if the action had been carried out.
+     */
+    private fun reportUnhandledDialog(dialogId: String, reason: String) {
+        Log.e("ChatDetails", "No chat command sent for confirmed dialog \"$dialogId\": $reason")
+    }
+
+    /**
+     * The ids here are the ones passed to MessageDialog.show above. An unknown id, or a delete
+     * without a message, sends no command; it is logged and the screen stays open.
      */
     override fun onMessageDialogPositiveClick(dialogId: String) {
         when (dialogId) {
@@ -158,7 +167,12 @@
                 userId = user.userId,
                 ip = Strings.nullToEmpty(user.ip)
             ))
-            "message_delete" -> chatViewModel.sendCommandAsync(ChatCommand.DeleteMessage(msgId = message!!.id))
+            "message_delete" -> {
+                val messageToDelete = message
+                    ?: return reportUnhandledDialog(dialogId, "there is no message to delete")
+                chatViewModel.sendCommandAsync(ChatCommand.DeleteMessage(msgId = messageToDelete.id))
+            }
+            else -> return reportUnhandledDialog(dialogId, "the dialog id is unknown")
         }
         // Runs right after the command is queued, so the screen closes without waiting for the
         // asynchronous send to finish.
